The tree-building code for grouped Gx answer fields is harder to follow than it needs to be. The correlation-key check is split into two nested branches, and the parent element is looked up in two separate places. It should read as one plain check and one lookup, with output exactly as it is today.

In createTree the correlation bookkeeping has two branches. The first handles an empty correlationMap, where it only stores the key. The second compares the stored key with the new one and, if they differ, clears treeMap and stores the new key. The loop that follows looks up the parent element twice, once for the leaf and once for an intermediate tag. Both lookups use the same containsKey-then-get pair on previousTagName. That duplication hides the one real decision: does a cached parent exist, and if not, where does the element go?

The empty-map branch is a special case of the key comparison. When nothing is stored, correlationMap.get("correlationkey") returns null, and key.equals(null) is false. So one condition covers both cases. On the first call it also clears treeMap. That changes nothing, because treeMap is only filled by createTree and starts empty. For the parent, I read treeMap.get(previousTagName) once per token. treeMap never stores null values, so a null result means the same as a missing key. previousTagName is "" for the first token, and "" is never a key, so the first token still has no parent. I considered folding the ten identical grouped loops in composeDCCMsg into one helper. Each enum only has its own getText with no shared type I can rely on, so that would need reflection or a wider signature. Tidying createTree is the contained step.

One subtlety is the order of operations. Reading the parent before treeMap.put(tagName, element) would differ from the old order only if tagName equalled previousTagName while tagName was uncached. That cannot happen: a previous intermediate tag is always cached by the end of its iteration, and StringTokenizer never returns an empty token to match "". The leaf still attaches only under a cached parent. A single-token path still produces no element, and the comment says so. A test should pin this case down, along with the cases below.

Take "A/B/C" then "A/B/D" with one key. Both before and after, A sits under the header, B under A, and C and D are siblings under B. Take key 111 and then key 222. The second call clears the cache either way, so a path starting with A builds a fresh A under the header. On the very first call, the old code only stores 111. The new code clears an already empty map and stores 111, which gives the same state.

@@ -275,17 +275,12 @@
         //mapping section used to identify if each key that goes through this method got its correlation key or not
         //one class element related to a specific interface ,could have many class objects related to it.
         //so it shall handle each grouped fields with different key
-        if (correlationMap.isEmpty()) {
-            // The first call on this builder only records its key, so nothing is cleared.
+        // A key different from the stored one (or none stored yet) means a different group of
+        // fields. Clearing the cache stops its paths from attaching under the previous group's
+        // elements. On the first call treeMap is still empty, so clearing it changes nothing.
+        if (!key.equals(correlationMap.get("correlationkey"))) {
+            treeMap.clear();
             correlationMap.put("correlationkey", key);
-        }
-        else {
-            // A new key means a different group of fields. Clearing the cache stops its paths from
-            // attaching under the previous group's elements.
-            if (!correlationMap.get("correlationkey").equals(key)) {
-                treeMap.clear();
-                correlationMap.put("correlationkey", key);
-            }
         }
 
         while (token.hasMoreTokens()) {
@@ -293,6 +288,9 @@
             // never put into treeMap.
             previousTagName = tagName;
             tagName = token.nextToken();
+            // The parent's cached element, or null when it is not cached. treeMap never holds null
+            // values, so null means the same as a missing key.
+            Element parent = treeMap.get(previousTagName);
             // The last token is the leaf. It is created fresh on every call and never cached, so
             // repeated leaf names become siblings. A null value gives a leaf with no attribute.
             if (!token.hasMoreElements()) {
@@ -300,9 +298,9 @@
                 if (value != null) {
                     element.setAttribute("value", value);
                 }
-                // The leaf is attached under its parent's cached element.
-                if (treeMap.containsKey(previousTagName)) {
-                    treeMap.get(previousTagName).appendChild(element);
+                // The leaf is attached under its parent's cached element; without one it is dropped.
+                if (parent != null) {
+                    parent.appendChild(element);
                 }
                 continue;
             }
@@ -312,15 +310,9 @@
             if (!treeMap.containsKey(tagName)) {
                 Element element = document.createElement(tagName);
                 treeMap.put(tagName,element);
-
-                if (treeMap.containsKey(previousTagName)) {
-                    treeMap.get(previousTagName).appendChild(element);
-                }
-                else {
-                    // A tag with no cached parent is a top-level segment, so it hangs directly
-                    // under startElement.
-                    startElement.appendChild(element);
-                }
+                // A tag with no cached parent is a top-level segment, so it hangs directly under
+                // startElement.
+                (parent != null ? parent : startElement).appendChild(element);
             }
         }
         // Returns startElement, not the leaf. composeDCCMsg ignores this value.
